The attribute check base class repeats itself. The configured value of an attribute is looked up separately for the comparison and for the failure message, so the two could drift apart. The same logger chain is written out for each trace line, and the failure text is buried inside the evaluation loop. Finding a secondary parameter or the changetype parameter also takes more steps than it needs. Simplify this so each piece of knowledge is stated once and the evaluation reads easily. Failure messages, log texts, exceptions, results and existing method signatures must stay as they are.

The evaluation loop carries several concerns at once. It decides which changes apply, writes trace lines, and assembles the failure sentence in the middle of a stream's `forEach`. None of that is wrong in its result, but the code that decides is hard to pick out from the code that reports. My aim is to make the decisions stand out without altering any of them.

The duplication that matters most is the lookup of the configured value. `isEquals` fetches it through `dynamicRule.getParameterValue(rpwg.getRuleParameter().getParameter())`, and the failure message fetches it again with the same expression. The message claims to show the pattern that was not matched, so it has to be the value the comparison used. Today that holds only because two copies of the expression agree. I give the lookup one home, `getExpectedValue`, and let both places call it.

That helper returns `Object`, because `isEquals` already stores the value in an `Object` and the message only concatenates it. It is static because `isEquals` passes everything it needs as arguments and has no use for the instance. I could instead hand the fetched value from the comparison to the message, but then the comparison would have to return more than a boolean. That is a bigger change than the duplication deserves, and a second read of the same rule is cheap.

The failure sentence moves into `describeMismatch`. It stays an instance method because it needs `getDatabaseDisplayName()`. Suppose the display name is `Demo`, the changetype name is `createTable`, the attribute prints as `TABLE_NAME` and the configured value is `t_.*`. The present lines produce "The Demo changetype 'createTable' attribute 'TABLE_NAME' does not match the required pattern: 't_.*'". The new method joins the same pieces in the same order, so the sentence is identical down to the quotes. That text probably ends up in reports people read or search, so I treat it as fixed.

The four trace lines all start from `Scope.getCurrentScope().getLog(this.getClass())` and end in `fine`. A small `logFine` takes the finished message and does the rest. It remains an instance method so that `this.getClass()` still resolves to the concrete check, and the logger is the same one as before. The message strings are built eagerly today, and they still are, since the argument is evaluated before the call. I leave it that way on purpose, because switching to deferred messages would be a separate decision.

I considered turning the nested conditions into early `continue` statements. It would flatten the loop, but it would also re-indent nearly every line and reorder the branches, which makes it harder to confirm that nothing moved. Once the logger chains and the long message are gone, the two `if`/`else` pairs are short enough to follow. I keep the structure, and with it the rule that only non-identifier attributes that fail `isEquals` add a failure.

`getSecondaryRuleParameterFromDynamicRuleParameter` builds a complete list of every attribute parameter, opens a second stream over it, stores an `Optional`, and then unwraps that. It also walks map entries although it only wants their values. One pipeline over `values()` does the same search. If one changetype lists parameters P and Q and the next lists Q and R, a request for Q returns the first changetype's Q under both forms, because the encounter order is the same. A request for a parameter that no list holds still gives null.

The one difference in that search is that it can stop at the first hit instead of flattening every list beforehand. With ordinary, fully populated lists a caller cannot tell. The Javadoc says the lists are flattened into one list, which would no longer describe the code, so I reword it to say they are searched one after another. `AbstractLiquibaseDynamicRule` calls this method through a cast to the base type, so its name, parameter and return type stay exactly as they are.

In `generateSecondaryParameters` the changetype parameter goes from an `Optional` to a nullable local, and then a null check throws. That undoes the very thing `Optional` offers. `orElseThrow` states the requirement directly. Given an empty list of new values, the present lines set `changeTypeParam` to null and throw `NoSuchElementException` with "No element '", the parameter's description and "' found". The new lines throw the same type with the same text. With a matching parameter present, both forms take the first one and go on to the map lookup with its value.

After those two simplifications nothing declares an `Optional` variable any longer, so its import goes too. The remaining calls on optionals are chained and need no type name. `NoSuchElementException` is still constructed by name, so that import stays, and no new import is needed.

I leave the order inside `isEquals` alone. The getter is applied before the null check on the expected value, and a getter that throws would therefore throw even for an unset attribute. Moving it would look tidy, but it would change behaviour in a corner case, and that does not belong in a refactor. Only the source of `expectedValue` differs, and a null there still returns true straight away.

A test should pin down what has to survive. One case would evaluate a change with two mismatching non-identifier attributes and compare both messages in full, so that any shift in spacing or quoting shows. Another would give an identifier that does not match and expect no failure. For the lookups, I would assert that the first of two equal parameters is returned, that an unknown one yields null, and that a missing changetype parameter throws `NoSuchElementException` with its exact message.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -95,7 +94,7 @@
             Class<?> clazz = matchingChangeType.getClazz();
             // isAssignableFrom also accepts subclasses of the configured change class.
             if (clazz.isAssignableFrom(change.getClass())) {
-                Scope.getCurrentScope().getLog(this.getClass()).fine("Checking " + change + " in " + changeSet + " because type matches");
+                logFine("Checking " + change + " in " + changeSet + " because type matches");
                 // The map key type is T, so the ChangeType is cast to look the list up.
                 List<RuleParameterWithGetter> secondaryParameters = getSecondaryParameters().get((T) matchingChangeType);
                 // When the list has no identifier attributes, allMatch on an empty stream is true,
@@ -104,36 +103,48 @@
                         .filter(RuleParameterWithGetter::isIdentifier)
                         .allMatch(rpwg -> isEquals(dynamicRule, change, rpwg));
                 if (allIdentifiersMatch) {
-                    Scope.getCurrentScope().getLog(this.getClass())
-                            .fine("All identifiers match in " + change + " in " + changeSet);
+                    logFine("All identifiers match in " + change + " in " + changeSet);
                     // Each non-identifier attribute that fails to match adds one failure, so one
                     // change can add several failures.
                     secondaryParameters.stream()
                             .filter(ruleParameterWithGetter -> !ruleParameterWithGetter.isIdentifier())
                             .filter(rpwg -> !isEquals(dynamicRule, change, rpwg))
                             .forEach(rpwg -> addFailureRuleIteration(changeSet,
-                                    "The " + getDatabaseDisplayName() + " changetype '"+ matchingChangeType.getName() +
-                                            "' attribute '" +
-                                            rpwg.getRuleParameter().getParameter()
-                                            + "' does not match the required pattern: '" +
-                                            dynamicRule.getParameterValue(rpwg.getRuleParameter().getParameter()) + "'",
-                                    dynamicRule, isRollback));
+                                    describeMismatch(matchingChangeType, dynamicRule, rpwg), dynamicRule, isRollback));
                 } else {
-                    Scope.getCurrentScope().getLog(this.getClass())
-                            .fine("Change " + change + " does not match the identifiers specified in the check " +
-                                    dynamicRule.getShortName());
+                    logFine("Change " + change + " does not match the identifiers specified in the check " +
+                            dynamicRule.getShortName());
                 }
             } else {
-                Scope.getCurrentScope().getLog(this.getClass())
-                        .fine("Change " + change + " in " + changeSet + " is not checked by " + this.getShortName()
-                                + " because its type is " + change.getClass().getName() + " and the expected type is "
-                                + clazz.getName());
+                logFine("Change " + change + " in " + changeSet + " is not checked by " + this.getShortName()
+                        + " because its type is " + change.getClass().getName() + " and the expected type is "
+                        + clazz.getName());
             }
         }
 
         // The final pass or fail comes from returnAtEndOfRule, working from the failures recorded
         // above.
         return returnAtEndOfRule(changeSet, dynamicRule, isRollback);
+    }
+
+    private void logFine(String message) {
+        Scope.getCurrentScope().getLog(this.getClass()).fine(message);
+    }
+
+    /**
+     * Builds the failure message for an attribute that does not match its configured value.
+     */
+    private String describeMismatch(ChangeType changeType, DynamicRule dynamicRule, RuleParameterWithGetter rpwg) {
+        return "The " + getDatabaseDisplayName() + " changetype '" + changeType.getName() + "' attribute '"
+                + rpwg.getRuleParameter().getParameter() + "' does not match the required pattern: '"
+                + getExpectedValue(dynamicRule, rpwg) + "'";
+    }
+
+    /**
+     * Gets the value the user configured for the attribute, or null when none was set.
+     */
+    private static Object getExpectedValue(DynamicRule dynamicRule, RuleParameterWithGetter rpwg) {
+        return dynamicRule.getParameterValue(rpwg.getRuleParameter().getParameter());
     }
 
     /**
@@ -173,7 +184,7 @@
         // A null expected value means the user set no value for this attribute, so it matches
         // anything and returns true before any getter result is used.
         Object changeValue = rpwg.getGetter().apply(change);
-        Object expectedValue = dynamicRule.getParameterValue(rpwg.getRuleParameter().getParameter());
+        Object expectedValue = getExpectedValue(dynamicRule, rpwg);
         BiPredicate<Object, Object> customEqualityCheck = rpwg.getCustomEqualityCheck();
         if (expectedValue == null) {
             return true;
@@ -200,20 +211,17 @@
     }
 
     /**
-     * Searches the attribute lists of every changetype, flattened into one list, and returns the
+     * Searches the attribute lists of every changetype, one after another, and returns the
      * first rule parameter whose enum is the same as the given parameter's. Returns null when
      * there is none.
      */
     public RuleParameter<?> getSecondaryRuleParameterFromDynamicRuleParameter(DynamicRuleParameter drp) {
-        List<RuleParameterWithGetter> allRuleParameters = getSecondaryParameters().entrySet().stream()
-                .flatMap(entry -> entry.getValue().stream())
-                .toList();
-
-        Optional<RuleParameterWithGetter> optional = allRuleParameters.stream()
-                .filter(rwpg -> rwpg.getRuleParameter().getParameter() == drp.getParameterAsEnum())
-                .findFirst();
-
-        return optional.map(RuleParameterWithGetter::getRuleParameter).orElse(null);
+        return getSecondaryParameters().values().stream()
+                .flatMap(List::stream)
+                .filter(rpwg -> rpwg.getRuleParameter().getParameter() == drp.getParameterAsEnum())
+                .findFirst()
+                .map(RuleParameterWithGetter::getRuleParameter)
+                .orElse(null);
     }
 
     @Override
@@ -260,14 +268,10 @@
      */
     @Override
     public List<RuleParameter<?>> generateSecondaryParameters(List<DynamicRuleParameter> newParameterValues) {
-        Optional<DynamicRuleParameter> optional = newParameterValues.stream()
+        DynamicRuleParameter changeTypeParam = newParameterValues.stream()
                 .filter(drp -> drp.getParameterAsEnum().equals(getChangeTypeParameter()))
-                .findFirst();
-
-        DynamicRuleParameter changeTypeParam = optional.isPresent() ? optional.get() : null;
-        if (changeTypeParam == null) {
-            throw new NoSuchElementException("No element '" + getChangeTypeParameter().description + "' found");
-        }
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No element '" + getChangeTypeParameter().description + "' found"));
 
         // The lookup uses the raw parameter value, so that value must equal a key of the
         // secondary-parameter map.
